The "headphoneStatusChanged" event tells JavaScript only whether headphones are connected. An app cannot show which headset is in use, treat wired and Bluetooth output differently, or notice that unplugging one headset left another active. It also cannot ask for the status at a chosen moment, and a start without headphones gives no initial answer.

Please have the event also carry the headphone's `type` and, where it has one of its own, its `name`. Add a `getHeadphoneStatus` method for JavaScript that resolves to the same fields on demand. The `connected` field must keep its present meaning.

The headphone side of this module answers one question with one boolean. callbackHeadphoneStatus takes `connected`, puts it into a map under that key and emits "headphoneStatusChanged". Nothing else about the device reaches JavaScript, although every place that calls it has just had an AudioDeviceInfo in hand or has just searched the outputs for one.

The information is lost in small steps. onAudioDevicesAdded loops until isHeadphone accepts a device, then passes a bare true. areHeadphonesConnected does the same kind of loop over the current outputs and returns true instead of the device it found. By the time the map is built, the type and the name are gone, so adding fields there alone would not help. The device itself has to travel as far as the map.

The removal path shows the cost best. It re-queries the outputs after a headphone leaves, so pulling out a Bluetooth headset while wired headphones stay plugged in emits connected=true. A listener that already holds true receives true again and learns nothing, even though the sound now comes out of something else. With the remaining device described, the same event becomes useful.

The other gap is timing. When monitoring starts, the initial check emits only if a headphone is found, so a screen that opens with nothing plugged in hears nothing and has to assume a default. I could emit false at that point, but that would send an event that existing listeners do not get today. A method that JavaScript calls when it wants the answer closes the gap without changing when events fire.

So I split the search from the yes-or-no answer. A private findConnectedHeadphone fetches the outputs and returns the device or null, and areHeadphonesConnected becomes a null check on it. That function is public, so I keep its name, parameter and result. The initial check and the removal path call the new search directly, because asking for the boolean first and the device afterwards would query twice and could see two different states.

Choosing the device needs more care than taking the first match. One Bluetooth headset can appear as two outputs, one for the A2DP profile and one for SCO, and I should not rely on the order in which they are listed. For a boolean that order is irrelevant, but for a type it would decide what the app shows. This module serves playback, and SCO is the call profile, so I prefer any other headphone and fall back to SCO only when it is the sole match. Added devices and current outputs both go through that one choice.

Take an added batch holding the SCO entry and then the A2DP entry of a headset called "Desk Headset". Today the loop stops at the first entry and the event is connected=true, nothing more. With the new choice the event holds connected=true, type "bluetooth_a2dp" and name "Desk Headset". It is still one event for the batch, as the early return guarantees now, because a single device is picked and the callback runs once.

Now take the removal case, with wired headphones left behind on a phone whose model is "Phone 7". Today that gives connected=true. Afterwards it gives connected=true with type "wired_headphones", and no name. If nothing is left, the search returns null and the map holds only connected=false, which is exactly today's content. I describe the headphone that remains and not the one that left, since `connected` already speaks about the state after the removal.

The missing name in that example is deliberate. For a device that reports no name of its own, Android's productName falls back to the phone's model. Passing that through would label a plain wired headset with the name of the phone, which is worse than saying nothing. I therefore compare the value with Build.MODEL and leave the field out when they match, and likewise when it is blank. An absent key is easier for JavaScript to test than a string that only looks like an answer.

callbackHeadphoneStatus is public too, so the device becomes a second parameter with a null default. A Kotlin call that passes only the boolean still compiles and still produces a map with the single `connected` key. Kotlin code that uses the module, such as the test code that fetches it and runs actions on it, therefore does not have to change. The constructor is untouched, so RadioPlayerPackage keeps creating the module as it does now.

The event and the new method should not drift apart, so one helper builds the map for both. It creates a fresh WritableNativeMap on each call, which matters because a native map is consumed once it crosses the bridge and must not be reused. Listeners that read only `connected` see the value they see today. A consumer that compares the whole payload strictly would notice the extra keys, and that is the visible difference being asked for.

getHeadphoneStatus searches the outputs on each call and does not depend on monitoring having been started, because the search fetches its own AudioManager. No headphones is an ordinary answer, so it resolves to connected=false and does not reject. If the query itself throws, the promise is rejected with the exception. The audio callbacks swallow exceptions, but a caller awaiting a promise would then wait forever, so that habit does not suit this method.

One limit remains. With two real headsets connected, the event after plugging one in describes the one just added, while the on-demand query describes the first suitable output in the system's list. These can differ, and neither claims to be the active route. Likewise, if the two entries of a Bluetooth headset disappear in separate batches, the first event may briefly report the SCO entry. `connected` would be true at that moment today as well, so the type only makes the existing interim state visible.

Tests should pin the choice and the payload. A batch with SCO listed before A2DP must report the A2DP type, and SCO alone must still count as connected. Removing one headphone while another remains must describe the survivor, and removing the last must give connected=false with no type or name. A device whose product name equals the model must have no `name` key. Finally, getHeadphoneStatus should resolve before monitoring has started, with and without a headphone present.

@@ -17,6 +17,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import com.facebook.react.bridge.Promise
@@ -88,18 +89,16 @@
 
   // AudioDeviceCallback for headphone detection
   private val audioDeviceCallback = object : AudioDeviceCallback() {
-    // Each change is handled on a new thread; the first headphone among the added devices emits
-    // true and the return ends the loop, so two headsets added together yield one event.
+    // Each change is handled on a new thread; one headphone is picked from the added devices and
+    // reported as connected, so two headsets added together yield one event.
     // Exceptions are swallowed.
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
       (object : Thread() {
         override fun run() {
           try {
-            for (device in addedDevices) {
-              if (isHeadphone(device)) {
-                callbackHeadphoneStatus(true)
-                return
-              }
+            val headphone = pickHeadphone(addedDevices)
+            if (headphone != null) {
+              callbackHeadphoneStatus(true, headphone)
             }
           } catch (ignored: Exception) {
           }
@@ -115,7 +114,9 @@
           try {
             for (device in removedDevices) {
               if (isHeadphone(device)) {
-                callbackHeadphoneStatus(areHeadphonesConnected(context))
+                // The event describes the headphone that remains, not the one that was removed.
+                val remaining = findConnectedHeadphone(context)
+                callbackHeadphoneStatus(remaining != null, remaining)
                 return
               }
             }
@@ -262,17 +263,24 @@
 
   // Check if headphones are currently connected
   fun areHeadphonesConnected(context: Context): Boolean {
+    return findConnectedHeadphone(context) != null
+  }
+
+  // Find the connected headphone to report, or null if there is none
+  private fun findConnectedHeadphone(context: Context): AudioDeviceInfo? {
     // Fetches its own AudioManager instead of the field, so it also works before monitoring
     // starts; only output devices are checked.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-    for (device in devices) {
-      if (isHeadphone(device)) {
-        return true
-      }
-    }
-    return false
+    return pickHeadphone(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+  }
+
+  // Pick the headphone to report from a set of devices, or null if it holds none
+  private fun pickHeadphone(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+    // One Bluetooth headset can appear twice, as A2DP and as SCO. SCO is the call profile, so it
+    // is reported only when no other headphone is present.
+    val headphones = devices.filter { isHeadphone(it) }
+    return headphones.firstOrNull { it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+      ?: headphones.firstOrNull()
   }
 
   // Helper method to check if device is a headphone/headset
@@ -300,12 +308,40 @@
   }
 
   // Callback function to notify JavaScript of headphone status changes
-  fun callbackHeadphoneStatus(connected: Boolean) {
+  fun callbackHeadphoneStatus(connected: Boolean, device: AudioDeviceInfo? = null) {
     // Called from worker threads as well as the main thread; sendEvent moves the actual emit onto
     // the JS queue thread.
-    val event = WritableNativeMap()
-    event.putBoolean("connected", connected)
-    sendEvent(this.context, "headphoneStatusChanged", event)
+    sendEvent(this.context, "headphoneStatusChanged", createHeadphoneStatus(connected, device))
+  }
+
+  // Build the map sent with "headphoneStatusChanged" and returned by getHeadphoneStatus
+  private fun createHeadphoneStatus(
+    connected: Boolean,
+    device: AudioDeviceInfo?
+  ): WritableNativeMap {
+    // "type" is a name such as "bluetooth_a2dp" or "wired_headphones". Without a device only
+    // "connected" is set, and "name" is left out when the device has none of its own.
+    val status = WritableNativeMap()
+    status.putBoolean("connected", connected)
+    if (device != null) {
+      status.putString("type", getDeviceTypeName(device.type))
+      val name = getHeadphoneName(device)
+      if (name != null) {
+        status.putString("name", name)
+      }
+    }
+    return status
+  }
+
+  // Get the headphone's own name, or null if it does not report one
+  private fun getHeadphoneName(device: AudioDeviceInfo): String? {
+    // Android falls back to the phone's model for devices without a name, which would label a
+    // plain wired headset as the phone itself.
+    val name = device.productName?.toString()
+    if (name.isNullOrBlank() || name == Build.MODEL) {
+      return null
+    }
+    return name
   }
 
   @Suppress("SameParameterValue")
@@ -343,8 +379,9 @@
           try {
             audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
             // Check initial headphone state
-            if (areHeadphonesConnected(reactApplicationContext)) {
-              callbackHeadphoneStatus(true)
+            val headphone = findConnectedHeadphone(reactApplicationContext)
+            if (headphone != null) {
+              callbackHeadphoneStatus(true, headphone)
             }
           } catch (e: Exception) {
             Log.e(
@@ -360,6 +397,19 @@
   }
 
   @ReactMethod
+  fun getHeadphoneStatus(promise: Promise) {
+    // The outputs are queried on every call, so this works whether or not monitoring was started.
+    // The fields match "headphoneStatusChanged"; with no headphone present the promise resolves
+    // to connected=false, and it rejects only if the query itself fails.
+    try {
+      val headphone = findConnectedHeadphone(reactApplicationContext)
+      promise.resolve(createHeadphoneStatus(headphone != null, headphone))
+    } catch (e: Exception) {
+      promise.reject("headphoneStatusError", e)
+    }
+  }
+
+  @ReactMethod
   fun killReceiver() {
     if (foregroundService != null) {
       foregroundService?.killReceiver()
